The viewer's top bar gives almost no trace of what it does. It posts numeric message codes to the viewer handler for slide show, mode change, exit and menu items. It also hides itself from a background timer and steps the zoom ratio, and none of this is logged except the zoom inputs. When the bar vanishes unexpectedly, a tap does nothing, or a zoom button leaves the ratio where it was, the log cannot explain it.

The bar should log each message code it posts, each mode change, and each hide-timer schedule and firing, including hides that slide show mode skips. It should also log every zoom step it asks the engine for, and flag steps that leave the ratio unchanged or move it the wrong way. Behaviour must stay the same.

The class is a thin relay. Almost every user action becomes a Message with a bare integer code sent to mViewerHandler. The hide behaviour runs on a java.util.Timer thread and decides only when it fires whether to post the hide code. The only logging today is in the two zoom listeners, and it records only inputs: the current nZoomRatio, half the parent's width and height, and, for zoom out, nMinZoom. None of it says which ratio was actually requested.

Three problems cannot be diagnosed from the log. The first is the bar hiding, or not hiding, when someone expects otherwise. The second is a tap that seems to do nothing. The third is a zoom button that appears stuck.

The hide path is the most opaque. setHideTimer cancels whatever mHideTimer held, builds a fresh Timer and schedules a task for ACTIONBAR_HIDE_TIMER. When that task runs it checks mViewerMode != 4 and only then sends 268435457. Because the check happens at fire time, a timer armed in view mode can go off after a switch to slide show and quietly do nothing. Each new call also replaces the pending countdown without any record. I want a line when a countdown is scheduled, stating the delay, the current mode and whether an older timer was replaced. The task should also log one line when it fires, saying whether it sent the hide code or skipped it because of slide show mode.

For the "replaced" flag I capture mHideTimer != null just before the field is reassigned. One caveat belongs in the note: the field is never set back to null after a cancel, and that includes the cancel in the menu button branch. So the flag really means "a timer existed before", not "a countdown was still pending". That is still useful, because on the first schedule after construction it is false. The firing log runs on the timer thread. Debug.log is probably a thin wrapper over the platform log, which can be called from any thread, so that should be safe. It is worth checking once.

For the message codes, I log the numeric value at each place that posts one. The slide show start posts 536870929. The mode change posts 268435464. The exit path posts 268435459 in any mode other than 4 and 268435462 in slide show. A menu item posts 268435463, with the menu id in arg1. The menu button already removes 268435458 and 268435457 before opening the menu, so I log that a menu opens and whether a hide timer object existed at that moment. I do not invent names for the codes. The number plus a short description of the action is enough to match a handler log, and made-up names could mislead. The exit logging goes inside exitCurrentViewerMode and not in onClick, because that is where the mode decides which code is sent. The if branch gets braces so it can hold the log line, and the control flow stays the same.

onClick tests ids in a chain and ends without an else, so a click from a view whose id matches none of the five is silently dropped. I add a final else that logs the unmatched id. That is the one place a "tap did nothing" report can be confirmed or ruled out. The tap on mMainFrame itself needs nothing new, because setHideTimer now logs for itself.

setViewerMode acts only on 0 and 4, yet it stores any value, and any value other than 4 still lets the hide task fire and makes exit send the exit-viewer code. I log the transition as old mode to new mode. I also add a default case that only logs that the mode was stored and the widgets left alone, so a caller passing an unexpected mode is visible. The default case changes no state, and the cases for 0 and 4 keep their statements as they are.

The zoom listeners are where logging exposes real weak spots in the stepping. Zoom in maps anything below 10000 to 10000, anything below 20000 to 20000, and everything else to 30000. At 30000 the request is a no-op, and from a ratio above 30000 a "zoom in" actually lowers the ratio to 30000. Zoom out maps anything at or below 10000 to nMinZoom. If the engine's minimum is above the current ratio, that step raises the ratio, and if the ratio already equals the minimum nothing changes.

To log the requested ratio once, not three times, I have the existing branches pick a target value and then make a single ISetZoom call with exactly the same other arguments: 0, then the target, six zeros, 1, nWidth, nHeight. This is behaviour-preserving. Each branch passed a constant, or nCustomMinZoom, in the same argument slot. I considered adding a log line inside each branch instead, but that repeats the call-site logging three times per listener, and it still needs a comparison against nZoom to flag a no-op. Picking the target first makes both checks one line each. The stepping comments above the branches still describe the code correctly.

Some examples. Zoom in from 15000 logs the ratio and centre as now, then "[ZoomIn] ISetZoom target : 20000", and calls ISetZoom with 20000 as today. Zoom in at 30000 makes the same call with 30000 as today, but the log now also says the ratio is unchanged. Zoom out from 25000 requests 20000, the same as today, and that value is logged. Zoom out from 10000 with an nMinZoom of 10000 now logs that the ratio stays where it is, where before it was silent. For the timer, if setViewerMode(0) arms a countdown and setViewerMode(4) follows before it fires, today nothing happens and nothing is logged. Afterwards the log shows the 0 to 4 transition, the earlier schedule with mode 0, and the firing line saying the hide was skipped in slide show mode.

Nothing a caller sees changes. Every public and protected method keeps its signature and return value. The same codes reach the handler in the same order, visibility changes happen exactly as before, and ISetZoom receives the same argument values in every case. A test with a mock EvInterface config could pin the zoom targets at the boundaries: 9999, 10000, 19999, 20000 and 30000 for zoom in, and 10000, 10001, 20000 and 20001 for zoom out. That way the refactor to a single call is proven equivalent. A Handler test could confirm that exit in mode 4 still sends 268435462 and hides mExit.

@@ -120,13 +120,20 @@
 				// Steps the ratio up to the next of 10000, 20000 or 30000. For example, 15000 is
 				// not below 10000 but is below 20000, so it becomes 20000. At 30000 or more it is
 				// set to 30000 again.
-				if(nZoom < 10000) {				
-					EvInterface.getInterface().ISetZoom( 0, 10000, 0,0, 0,0, 0,0, 1, nWidth, nHeight );		
+				int nTarget;
+				if(nZoom < 10000) {
+					nTarget = 10000;
 				} else if(nZoom < 20000) {
-					EvInterface.getInterface().ISetZoom( 0, 20000, 0,0, 0,0, 0,0, 1, nWidth, nHeight );
+					nTarget = 20000;
 				} else {
-					EvInterface.getInterface().ISetZoom( 0, 30000, 0,0, 0,0, 0,0, 1, nWidth, nHeight );
+					nTarget = 30000;
 				}
+				if(nTarget == nZoom)
+					Debug.log("[ZoomIn] already at " + nZoom + ", ratio unchanged");
+				else if(nTarget < nZoom)
+					Debug.log("[ZoomIn] ratio lowered from " + nZoom + " to " + nTarget);
+				Debug.log("[ZoomIn] ISetZoom target : " + nTarget);
+				EvInterface.getInterface().ISetZoom( 0, nTarget, 0,0, 0,0, 0,0, 1, nWidth, nHeight );
 			}
 			
 		});
@@ -148,13 +155,20 @@
 				// Steps down: at or below 10000 it goes to the engine's nMinZoom, at or below
 				// 20000 to 10000, and above that to 20000. For example, 25000 becomes 20000 and
 				// 20000 becomes 10000.
-				if(nZoom <= 10000) {				
-					EvInterface.getInterface().ISetZoom( 0, nCustomMinZoom, 0,0, 0,0, 0,0, 1, nWidth, nHeight );		
+				int nTarget;
+				if(nZoom <= 10000) {
+					nTarget = nCustomMinZoom;
 				} else if(nZoom <= 20000) {
-					EvInterface.getInterface().ISetZoom( 0, 10000, 0,0, 0,0, 0,0, 1, nWidth, nHeight );
+					nTarget = 10000;
 				} else {
-					EvInterface.getInterface().ISetZoom( 0, 20000, 0,0, 0,0, 0,0, 1, nWidth, nHeight );
+					nTarget = 20000;
 				}
+				if(nTarget == nZoom)
+					Debug.log("[ZoomOut] already at " + nZoom + ", ratio unchanged");
+				else if(nTarget > nZoom)
+					Debug.log("[ZoomOut] ratio raised from " + nZoom + " to " + nTarget);
+				Debug.log("[ZoomOut] ISetZoom target : " + nTarget);
+				EvInterface.getInterface().ISetZoom( 0, nTarget, 0,0, 0,0, 0,0, 1, nWidth, nHeight );
 			}
 			
 		});
@@ -193,6 +207,7 @@
 			// action.
 			msgSlideStart.what = 536870929;
 			msgSlideStart.arg1 = 0;
+			Debug.log("[ActionBar] slide show start, what : " + msgSlideStart.what);
 			mViewerHandler.sendMessage(msgSlideStart);
 		}
 		else if(mSingleButton.getId() == v.getId()) {
@@ -200,12 +215,14 @@
 			Message msgVideChangeMode = new Message();
 			msgVideChangeMode.what = 268435464;
 			msgVideChangeMode.arg1 = 0;
+			Debug.log("[ActionBar] change viewer mode, what : " + msgVideChangeMode.what);
 			mViewerHandler.sendMessage(msgVideChangeMode);
 		}
 		//B2B option item
 		else if(mCustomButton.getId() == v.getId()) {
 			// 자동화면 숨김중지
 			if(null != mMenuView) {
+				Debug.log("[ActionBar] open menu, hide timer exists : " + (mHideTimer != null));
 				// timer handler 지우기전에
 				if(mHideTimer != null)
 					mHideTimer.cancel();
@@ -221,6 +238,9 @@
 		else if(mExit.getId() == v.getId()) {
 			exitCurrentViewerMode();
 		}
+		else {
+			Debug.log("[ActionBar] onClick ignored, view id : " + v.getId());
+		}
 	}
 
 	/**
@@ -229,6 +249,7 @@
 	 */
 	protected void setViewerMode(int mode) {
 
+		Debug.log("[ActionBar] setViewerMode : " + mViewerMode + " -> " + mode);
 		mViewerMode = mode;
 		switch(mViewerMode) {
 		case 0:	// view mode
@@ -242,6 +263,9 @@
 			setVisibility(View.VISIBLE);
 			mOptionLayout.setVisibility(View.GONE);
 			break;
+		default:
+			Debug.log("[ActionBar] setViewerMode : mode " + mode + " stored, widgets unchanged");
+			break;
 		}
 	}
 
@@ -252,7 +276,11 @@
 	                public void run() {
 	                    if(mViewerMode != 4) {
 	                        // hide the action bar
+	                        Debug.log("[ActionBar] hide timer fired, mode : " + mViewerMode + ", what : 268435457");
 	                        mViewerHandler.sendEmptyMessage(268435457);
+	                    }
+	                    else {
+	                        Debug.log("[ActionBar] hide timer fired in slide show mode, hide skipped");
 	                    }
 	                 }
 	       };
@@ -263,8 +291,11 @@
 	       
 	      // A cancelled Timer cannot schedule again, so a fresh one is made. Cancelling also
 	      // discards the old task, so only the latest call's countdown can fire.
+	      boolean bReplaced = (mHideTimer != null);
 	      mHideTimer = new Timer();
 	      mHideTimer.schedule(timerTask, ACTIONBAR_HIDE_TIMER);
+	      Debug.log("[ActionBar] hide timer scheduled, delay : " + ACTIONBAR_HIDE_TIMER
+	    		  + ", mode : " + mViewerMode + ", replaced previous : " + bReplaced);
 	
 	}
 
@@ -272,9 +303,12 @@
 
 		// Chosen by mViewerMode at tap time. In slide show the bar also swaps the exit button back
 		// for the menu button at once, without waiting for the handler.
-		if(mViewerMode != 4)
+		if(mViewerMode != 4) {
+			Debug.log("[ActionBar] exit viewer, mode : " + mViewerMode + ", what : 268435459");
 			mViewerHandler.sendEmptyMessage(268435459);	// exit viewer
+		}
 		else {
+			Debug.log("[ActionBar] stop slide show, what : 268435462");
 			mViewerHandler.sendEmptyMessage(268435462);	// stop slide show
 			mExit.setVisibility(View.GONE);
 			mCustomButton.setVisibility(View.VISIBLE);
@@ -334,6 +368,7 @@
         msgClickItem.what = 268435463;
         // The chosen menu id travels in arg1 so the handler can tell the items apart.
         msgClickItem.arg1 = nMenuId;
+        Debug.log("[ActionBar] menu item clicked, id : " + nMenuId + ", what : " + msgClickItem.what);
         mViewerHandler.sendMessage(msgClickItem);
 	}
 
